On the new-password screen, the keyboard's action key does not take part in the form. A user who has typed both passwords must reach past the keyboard and tap the continue button. The key should move from the password field straight to the confirmation field, and from there submit the form with the same checks as the button, so that the screen can be completed from the keyboard.

The form is submitted from one place, the click listener on `btContinueConfirmPassword`. That listener reads `etPassword` and runs its checks in a fixed order, starting with an empty password. Nothing there reacts to the keyboard's action key, so pressing it on the confirmation field gives at most the platform's default behaviour, and the user still has to find the button. On the first field, the default for a Next key is a forward focus search. That search could probably stop at the show-password checkbox instead of the second field.

I want the action key to lead through the form, so each field gets an explicit `imeOptions` value and an editor action listener. `etPassword` asks for `IME_ACTION_NEXT` and requests focus on `etConfirmPassword` directly, which does not depend on the focus order in the layout. `etConfirmPassword` asks for `IME_ACTION_DONE` and calls `performClick` on the continue button. Moving the body of the click listener into its own function and calling it from both places would also work, but it would move a long block for no gain. With `performClick` there is one submit path, so the checks and their dialogs cannot differ between the key and the button.

The return values matter. The Next listener returns the result of `requestFocus`, so the platform's own focus search runs only if the confirmation field refuses focus. The Done listener always returns false, because `TextView` closes the soft keyboard on Done only when the listener has not consumed the action. Returning true would leave the keyboard over whatever dialog or loader the submit shows. Any other action id also gives false in both listeners, so a hardware Enter, which arrives as `IME_NULL`, keeps its platform handling and does not submit.

Take "abc" in both fields. Today, pressing Done at most closes the keyboard, and the message about fewer than 8 characters appears only after a tap on the button. With the listener in place, Done runs the click handler, the length check fails and that dialog appears at once, while the keyboard closes. With "secret123" in both fields, Done passes the empty, length and mismatch checks and goes on to the same submit step as a tap. If the confirmation is still empty, Done brings up the empty-confirmation dialog, exactly as the button would.

Assigning `imeOptions` replaces any flags the layout sets on these fields, so the layout still has to be checked for them. It should also be confirmed that both fields are single-line, since a multi-line field can show Enter instead of an action key. `ConfirmPasswordCheckedChangeListener` only casts its target to `ConfirmPassword`, and no public member changes, so it is unaffected. A UI test should pin down that Next on `etPassword` focuses `etConfirmPassword`, that Done with a short password shows the length dialog, and that Done with a valid pair triggers a single update request.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -101,6 +102,30 @@
 
         })
 
+        // The keyboard's action key leads through the form: Next goes straight to the confirmation
+        // field, whatever the focus order of the layout, and Done presses the continue button.
+        requireView().findViewById<AppCompatEditText>(R.id.etPassword).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword).requestFocus()
+                } else {
+                    false
+                }
+            }
+        }
+
+        requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireView().findViewById<AppCompatButton>(R.id.btContinueConfirmPassword).performClick()
+                }
+                // Never consumed, so that the platform still closes the keyboard on Done.
+                false
+            }
+        }
+
         requireView().findViewById<AppCompatButton>(R.id.btContinueConfirmPassword).setOnClickListener {
             val passwordField = requireView().findViewById<AppCompatEditText>(R.id.etPassword)
             // Checks run in a fixed order and only the first failing one shows its dialog: empty
